While the card sheet and the card sound load, the asset holder only tells callers whether everything is done, never how far along loading is. The loading screen cannot draw a progress bar. It should be able to ask for the loaded fraction at any time after loading starts.

Today `loadOnStart` queues two assets on a libGDX `AssetManager`: the card texture and the card sound. `update` then passes each call on to `assetManager.update()` and returns false until everything is loaded. After that it cuts the regions and returns true. The loading screen polls `update` and can only tell "still loading" from "done", so it has nothing to show in between. The `AssetManager` already tracks how much of its queue is finished, but the holder keeps that manager private and never reports it.

The simplest fix is a static accessor next to `update` that returns `assetManager.getProgress()`, a float from 0 to 1. I prefer this to changing what `update` returns. `update` is called as a boolean in a condition today, and that must keep compiling and keep meaning "ready". I also do not want to expose the `AssetManager` itself, because callers could then queue or unload assets behind the holder's back, and the public fields would no longer match the sheet. A read-only fraction gives the loading screen exactly what it needs and nothing else.

The new method has the same rule as `update`: `loadOnStart` must run first, or `assetManager` is still null and the call fails. I state that in the method's doc comment rather than adding a guard, matching how the rest of the class treats call order. I also extend the header comment so it names the progress query along with polling `update`, since it describes the call sequence. The test that mocks `cardSound` is unaffected. A test should pin down that progress is 0 right after `loadOnStart` and 1 once `update` has returned true.

For example, right after `loadOnStart` with nothing loaded yet, the loading screen gets false from `update` and, with the new method, 0. Once the texture is in and the sound is still pending, `update` still says only false, while the fraction is probably around 0.5 because libGDX counts per queued asset. After both are loaded, `update` returns true and the progress reads 1.

@@ -1,8 +1,9 @@
 /*
  * Static asset holder: loadOnStart queues the card sheet and the sound on a libGDX AssetManager,
- * and update is then polled until loading is done. It then cuts the sheet into public
- * TextureRegions and fetches the Sound. Every public field stays null until update first returns
- * true, so loadOnStart must come first and nothing may read the fields earlier.
+ * and update is then polled until loading is done, while getProgress tells how far it has come.
+ * Once done, update cuts the sheet into public TextureRegions and fetches the Sound. Every public
+ * field stays null until update first returns true, so loadOnStart must come first and nothing
+ * may read the fields earlier.
  */
 package com.elrerel.ultimateuno.utils;
 
@@ -61,6 +62,14 @@
 		return true;
 	}
 
+	/**
+	 * Fraction of the queued assets loaded so far, from 0 to 1, for a loading screen to show.
+	 * Like update, it needs loadOnStart to have run first.
+	 */
+	public static float getProgress(){
+		return assetManager.getProgress();
+	}
+
 	private static TextureRegion cut(int column, int row){
 		// Turns a grid cell into pixels. Column 10, row 3 (green STOP) starts at x 200, y 72, and
 		// the region covers one 20 by 24 cell.
